The date picker fails badly on bad input and gives no clue why. A malformed or out-of-range DATE_VALUE is either dropped silently or, if it parses, shown as-is: a month of 13 leaves the day wheel empty and a year past 2030 points outside the year wheel. Turning the weekday wheel past 2030-12-31 or before 1970-01-01 moves the wheels to positions that do not exist. A caller that cannot take a result crashes the OK and back buttons. Bad dates should be rejected with a logged reason, the wheels should stay consistent, and a bad caller should not crash the picker.

The picker works with three zero-based wheel indices. Today, onCreate splits DATE_VALUE on '-', subtracts 1970, 1 and 1, and wraps the whole thing in a catch of Exception that falls back to today's date without saying why. The only errors it catches are those that throw: a missing part gives an index exception and a non-number gives a NumberFormatException. A value that parses but makes no sense gets straight through. "2024-13-05" gives month index 12 on a months wheel that holds 1 to 12. The day wheel is then built from getDays(2024, 13), which returns 0 for a month outside 1-12, so the adapter runs from 1 to 0. "2040-01-01" gives year index 70, but the wheel only has NumericWheelAdapter(1970, 2030). "2023-02-30" gives day index 29 on a 28-day wheel.

The weekday listener has the same gap. It builds an unpadded date string and asks TimeUtils.getLeaveDayFormat for the day before or after. It then feeds the three parts straight into setCurrentItem. On 2030-12-31, one step forward probably gives 2031-1-1, so years.setCurrentItem(61) is asked for a position past the last index, which is 60. One step back from 1970-1-1 gives index -1. If TimeUtils returns something odd, Integer.valueOf throws out of a wheel listener. That happens with Globals.isWeekChange still set to true, so the flag is never cleared and the other wheels stop updating the weekday from then on.

I want one check that both paths share. The check confirms that a year-month-day string has at least three parts, that each is a number, that the year lies on the year wheel, that the month lies in 1-12, and that the day lies within that month according to getDays. It throws IllegalArgumentException with a message naming the part that is wrong. Keeping it next to getDays is natural, because the day limit depends on that method and on isLeap. Giving the 1970 and 2030 bounds names means the check and the year adapter cannot drift apart. The rest of the class still uses the literal 1970 offset, and MIN_YEAR equals it, so those stay correct.

I keep the check accepting more than three parts, as the current code does. Today a value like "2024-03-05-x" silently uses the first three, and rejecting it would be a behaviour change this work does not ask for. I also do not trim the parts. A value with spaces inside still fails the number check, as it does now, and still ends on today's date.

In onCreate the fallback stays the same: anything rejected shows today. The difference is that a warning under the existing "date" log tag now says what was rejected and why. For "2024-13-05" the picker now opens on today with a logged "month 13 outside 1-12", where before it showed a broken day wheel. For "2024-03" it still shows today, but the log now says the value is not year-month-day. Catching IllegalArgumentException is enough, because NumberFormatException extends it and the helper raises nothing else.

In the weekday listener, the call to TimeUtils and the check both go inside a try. I catch Exception there because I cannot rule out TimeUtils throwing its own runtime errors, and a wheel listener must not escape with the flags half set. When the shifted date is refused, the date wheels stay where they are. The weekday wheel, however, has already turned, so it now shows a day that does not match the date. I put it back to CaculateWeekDay of the current wheel values.

That restore needs care. setCurrentItem probably fires the change listeners synchronously, since the existing code relies on years.setCurrentItem triggering the year listener. So calling week.setCurrentItem from inside the week listener re-enters the week listener. That nested call would see all three other flags false and shift the date again. Raising Globals.isDayChange around the restore makes the nested call skip its shift, because the week listener tests that flag. The nested call clears isWeekChange at its end, but the outer listener clears it anyway right after, so nothing is left set. Recomputing the weekday from the date, rather than reusing oldValue, keeps the restore correct even if the wheel jumped more than one slot.

For 2030-12-31 turned forward, the wheels now stay on 2030-12-31. The weekday returns to CaculateWeekDay(2030, 12, 31), and the log reads "cannot move 2030-12-31 forward: year 2031 outside 1970-2030". For an ordinary 2024-1-31 turned forward, the check passes on "2024-2-1" (parseInt reads padded or unpadded parts alike). The wheels move to 54, 1 and 0 exactly as before.

The buttons cast mContext to OnTabActivityResultListener blindly. The action comment even warns that this throws a ClassCastException. Both buttons now go through one method that checks instanceof before the call and otherwise logs an error. That error names the caller's class, or says the caller is unknown when mContext was never set, along with the value that could not be returned. The picker still finishes in both cases, so the user is never stuck on it. The result code pair 2, 2 and the SHOW_VALUE extra stay as they are, because the calling screens probably match on them. The action comment has to change, because the ClassCastException it describes no longer happens.

Callers that pass a valid date and implement the listener see no difference. That covers every screen that opens the picker today, all of which pass themselves as the context. What a caller can notice is that an out-of-range or impossible DATE_VALUE now opens on today instead of a broken wheel, and that the OK and back buttons close quietly instead of crashing when the caller is not a listener.

A test should pin down several things. "2024-13-05", "2023-02-30" and "2040-01-01" should each open on today. "2024-02-29" should open on index 54, 1 and 28. From 2030-12-31, a forward weekday step should leave the year, month and day wheels unchanged and put the weekday back to that date's weekday. After such a refused step, changing the day wheel should still update the weekday, which shows that isWeekChange was cleared. Pressing OK with a context that is not a listener should finish the activity without throwing.

@@ -49,7 +49,8 @@
      * Starts the picker with value passed on as DATE_VALUE; value must not be null because trim is
      * called on it. The caller is stored in mContext only after startActivity returns. It must
      * implement OnTabActivityResultListener, or the OK and back buttons fail with a
-     * ClassCastException.
+     * implement OnTabActivityResultListener to receive the date; otherwise the OK and back buttons
+     * only log that the date could not be returned and close the picker.
      */
     public static void action(Context activity, String value, String format) {
         Intent intent = new Intent(activity, DatePickerActivity.class);
@@ -62,6 +63,12 @@
      * Static, so it holds the caller of the most recent action call for every picker instance.
      */
     static Context mContext;
+
+    /**
+     * First and last year on the year wheel; dates outside this range cannot be shown.
+     */
+    static final int MIN_YEAR = 1970;
+    static final int MAX_YEAR = 2030;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,11 +87,12 @@
             day = new Date().getDate() - 1;
         } else {
             try {
-                String[] strs = date.split("-");
-                year = Integer.parseInt(strs[0]) - 1970;
-                month = Integer.parseInt(strs[1]) - 1;
-                day = Integer.parseInt(strs[2]) - 1;
-            } catch (Exception e) {
+                int[] parts = parseDate(date);
+                year = parts[0] - 1970;
+                month = parts[1] - 1;
+                day = parts[2] - 1;
+            } catch (IllegalArgumentException e) {
+                Log.w("date", "DATE_VALUE rejected, showing today instead: " + e.getMessage());
                 year = new Date().getYear() - 70;
                 month = new Date().getMonth();
                 day = new Date().getDate() - 1;
@@ -96,7 +104,7 @@
         years = (WheelViewLabel) findViewById(R.id.year);
         // Index 0 is 1970, which matches the -1970 and +1970 offsets used everywhere else in this
         // class.
-        years.setAdapter(new NumericWheelAdapter(1970, 2030));
+        years.setAdapter(new NumericWheelAdapter(MIN_YEAR, MAX_YEAR));
         years.setLabel("年");
         years.setVisibleItems(5);
         years.setCyclic(true);
@@ -220,18 +228,33 @@
                     String dateCheck = String.valueOf(currentYears + 1970) + "-" + (currentMonths + 1) + "-"
                             + (currentDays + 1);
                     String afterDay = "";
-                    if (isFont) {
-                        afterDay = TimeUtils.getLeaveDayFormat(dateCheck, 1);
+                    int[] shifted = null;
+                    try {
+                        if (isFont) {
+                            afterDay = TimeUtils.getLeaveDayFormat(dateCheck, 1);
+                        } else {
+                            afterDay = TimeUtils.getLeaveDayFormat(dateCheck, -1);
+                        }
+                        Log.i("date","afterDay------"+afterDay);
+                        shifted = parseDate(afterDay);
+                    } catch (Exception e) {
+                        Log.w("date", "cannot move " + dateCheck + (isFont ? " forward: " : " back: ")
+                                + e.getMessage());
+                    }
+                    if (shifted == null) {
+                        // The date stays, so the weekday goes back to match it. isDayChange makes
+                        // the week listener triggered by this call skip its own date shift.
+                        Globals.isDayChange = true;
+                        week.setCurrentItem(CaculateWeekDay(currentYears + 1970, currentMonths + 1,
+                                currentDays + 1));
+                        Globals.isDayChange = false;
                     } else {
-                        afterDay = TimeUtils.getLeaveDayFormat(dateCheck, -1);
+                        // isWeekChange is still true here, so any year, month or day listener that
+                        // runs during these calls leaves the week wheel alone.
+                        years.setCurrentItem(shifted[0] - 1970);
+                        months.setCurrentItem(shifted[1] - 1);
+                        days.setCurrentItem(shifted[2] - 1);
                     }
-                    Log.i("date","afterDay------"+afterDay);
-                    String daysStr[] = afterDay.split("-");
-                    // isWeekChange is still true here, so any year, month or day listener that
-                    // runs during these calls leaves the week wheel alone.
-                    years.setCurrentItem(Integer.valueOf(daysStr[0]) - 1970);
-                    months.setCurrentItem(Integer.valueOf(daysStr[1]) - 1);
-                    days.setCurrentItem(Integer.valueOf(daysStr[2]) - 1);
                 }
                 Globals.isWeekChange = false;
             }
@@ -245,8 +268,7 @@
             public void onClick(View v) {
                 Intent it = new Intent();
                 it.putExtra("SHOW_VALUE", FormatUtil.getDate("yyyy-MM-dd"));
-                OnTabActivityResultListener listener = (OnTabActivityResultListener) mContext;
-                listener.onTabActivityResult(2, 2, it);
+                deliverResult(it);
                 finish();
             }
         });
@@ -264,12 +286,56 @@
                         + (currentDays + 1);
                 Intent it = new Intent();
                 it.putExtra("SHOW_VALUE", dateCheck);
-                OnTabActivityResultListener listener = (OnTabActivityResultListener) mContext;
-                listener.onTabActivityResult(2, 2, it);
+                deliverResult(it);
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Hands a SHOW_VALUE result to the screen that opened the picker. If that screen cannot take a
+     * result, the problem is logged instead of failing with a ClassCastException.
+     */
+    void deliverResult(Intent it) {
+        if (mContext instanceof OnTabActivityResultListener) {
+            ((OnTabActivityResultListener) mContext).onTabActivityResult(2, 2, it);
+        } else {
+            Log.e("date", "cannot return " + it.getStringExtra("SHOW_VALUE") + ": caller "
+                    + (mContext == null ? "is unknown" : mContext.getClass().getName()
+                    + " does not implement OnTabActivityResultListener"));
+        }
+    }
+
+    /**
+     * Splits a year-month-day string on '-' and checks it against the wheels: the year must lie in
+     * MIN_YEAR-MAX_YEAR, the month in 1-12 and the day within that month. Returns {year, month,
+     * day} as numbers, or throws IllegalArgumentException naming the part that is wrong.
+     */
+    int[] parseDate(String date) {
+        String[] strs = date == null ? new String[0] : date.split("-");
+        if (strs.length < 3) {
+            throw new IllegalArgumentException("\"" + date + "\" is not year-month-day");
+        }
+        int[] parts = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                parts[i] = Integer.parseInt(strs[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("\"" + strs[i] + "\" in \"" + date + "\" is not a number");
+            }
+        }
+        if (parts[0] < MIN_YEAR || parts[0] > MAX_YEAR) {
+            throw new IllegalArgumentException("year " + parts[0] + " outside " + MIN_YEAR + "-" + MAX_YEAR);
+        }
+        if (parts[1] < 1 || parts[1] > 12) {
+            throw new IllegalArgumentException("month " + parts[1] + " outside 1-12");
+        }
+        int dayNumber = getDays(parts[0], parts[1]);
+        if (parts[2] < 1 || parts[2] > dayNumber) {
+            throw new IllegalArgumentException("day " + parts[2] + " outside 1-" + dayNumber);
+        }
+        return parts;
     }
 
     /**
